On the detail screen, item and comment votes, favorites, reports, shares and ignored users are stored by calls that go straight to the database layer. Two quick changes to the same item can overlap, and closing the screen can cancel a change before it is stored. A lookup made just after a change can also miss it.

Changes of these kinds should be applied one after another and be completed once requested, unless the caller was already cancelled. Reading an item's saved state or checking for a report should reflect earlier changes. Dialog limits and logs stay as they are.

The members that store what a user does on the detail screen are plain forwards today. `changeItemState` passes the item and its flags to `stateDAO.changeItemVote`, `updateFilters` passes a comment pair and two flags to `stateDAO.changeCommentVote`, and `saveReport`, `searchUsers` and `ignoreUser` each make one DAO call. Nothing in these members orders the calls against each other, and nothing protects a call from the cancellation of the coroutine that makes it.

The ordering gap matters most for `changeItemState`. Its flags `favorited`, `vote`, `resetVote` and `commented` are nullable, so a call can describe only a part of the item's state. To apply a part, `changeItemVote` probably reads the stored row, merges the given flags and writes the row back. That extension lives elsewhere and still has to be checked, but a merge of this kind is only safe when no second merge runs between its read and its write.

Take an item whose stored row has no favorite and no vote. One coroutine calls `changeItemState` with `favorited = true` and the other flags null, and a second one calls it with `vote = true` and the other flags null. Under the present lines both can read the empty row. If the first then writes the favorite and the second writes the vote, the second write carries the old favorite value and the favorite is gone. When the two calls run strictly in turn, the second one reads a row that already has the favorite, and both values survive.

The second gap is cancellation. These members run in the caller's coroutine, which is probably tied to the screen. A user who votes and leaves at once can cancel that coroutine after the server has accepted the vote and before the local row is written. The server and the local state then disagree. The same can happen to a report, a share or an ignored user, because those calls are just as exposed.

The third gap is on the reading side. `isReported` takes the first value of `observeAllReports()` and looks for a matching `contentId`. If `saveReport` for "comment_2" is still running, `isReported("comment_2")` can return null although the report has been requested. `fetchItemByKey` has the same problem with a vote change that is still in progress.

I solve all three with one small private class, `WriteQueue`, built on a coroutine `Mutex`. Its `write` function takes the lock and runs the given block. A `Mutex` hands the lock to waiting coroutines in first-in, first-out order, so changes are applied in the order in which they reach the queue. It suspends instead of blocking a thread, which suits members that are all suspend functions already.

The obvious smaller step is a bare `withLock` in each member. It would fix the overlap and leave the cancellation gap open, and the rule about which part must not be cancelled would be repeated in five members. Launching the writes in a separate scope would also survive cancellation, but the caller would then no longer learn about a failure or know when the row is stored. With `withContext(NonCancellable)` the caller still waits for the result, and an exception from the DAO still reaches it.

The position of `NonCancellable` is deliberate. It wraps the wait for the lock as well as the block itself. If only the block were protected, a vote that waits behind another change could still be dropped when the screen closes. Before that point `write` calls `ensureActive()`, so a caller that is already cancelled gets a `CancellationException` and stores nothing. The protected part therefore starts only for a change that was requested by a live coroutine.

One consequence is visible to callers. When a caller is cancelled while its write is waiting or running, the member finishes the write and returns normally, and the cancellation shows up at the caller's next cancellable suspension point. That is the wanted behavior here, since these are short local writes.

I use one queue per DAO. Items, comments and reports share `stateWrites`, because all of them are stored through `StateDAO` and I do not want to rely on assumptions about which rows its extensions touch. Locking per item would allow more parallel work, but it needs a reliable key for `Item` and `Comment`, and local writes are too short to justify that. Shares and ignored users go through other DAOs, so `shareWrites` and `ignoreWrites` keep them from waiting on votes. Each queue belongs to one repository instance, so it still has to be checked that the `NetworkModule` function which constructs the repository provides it as a singleton.

For the two lookups I add `readAfterWrites`. It acquires the lock and releases it again at once, and runs the read afterwards. Because the lock is fair, this waits for every write that was queued earlier and for none that comes later. I do not hold the lock during the read, because `isReported` waits for an observable source to deliver its first value. If that value never came, a held lock would block every later vote and report. With the new lines, `isReported("comment_2")` called during the save waits for it and then finds the row, while an id without a report still gives null.

`searchUsers` needs a little care. It creates `ShareHistory(arg)` and inserts it, and `observeState` exposes the latest share. If the row takes its time when it is constructed, which is probable, building it inside the queue would stamp it with the moment when its turn comes. I therefore build the row first and queue only the insert, so the row still describes the moment of the call.

Dialog limits and the log stay outside the queues, and the header comment says so. The log already has `runTransaction` for grouped work, and that function accepts a block from the caller. A `Mutex` is not reentrant, so a queue held around such a block would deadlock as soon as the block called back into a queued member. The blocks I do queue contain only DAO calls, so they cannot come back to the same queue.

Tests should use a fake `StateDAO` whose `saveReport` suspends until the test releases it. One test starts a save, cancels the caller, releases the fake and checks that the report is stored. Another calls `isReported` during the save and expects the row instead of null. A third lets one save throw and checks that the exception reaches its caller and that the next save still runs, because `withLock` must release the lock on failure. A caller that is cancelled before the call must store nothing. For `changeItemState`, two overlapping calls with different flags should leave both values in the stored row.

@@ -5,6 +5,15 @@
  * the second wraps its argument in a ShareHistory row. Suspend members do one-shot reads and
  * writes. The non-suspend observe members return the DAOs' observable sources for callers to
  * subscribe to.
+ *
+ * The writes of votes, favorites, reports, shares and ignored users go through a WriteQueue, one
+ * for each DAO involved. A queue runs its writes one at a time and completes a write that was
+ * requested even when the calling coroutine is cancelled in the meantime. fetchItemByKey and
+ * isReported first wait for the state writes requested before them, so they see their result.
+ *
+ * The dialog limits and everything in LogDAO are not queued. LogDAO has runTransaction for work
+ * that belongs together, and that function runs a block of the caller, which must stay free to
+ * call back into this repository.
  */
 package com.ixrito.core.data.repository.detail
 
@@ -30,7 +39,13 @@
 import com.ixrito.core.data.network.user.UserService
 import com.ixrito.core.data.network.user.model.BookmarkRequest
 import com.ixrito.core.data.network.user.model.UserActionsRequest
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import androidx.lifecycle.asFlow
 import okhttp3.MultipartBody
 
@@ -44,6 +59,60 @@
    private val ignoreUserDAO: IgnoreUserDAO
 ) : DetailRepository {
 
+   /**
+    * Item changes, comment changes and reports. All of them are stored through StateDAO, so they
+    * share one queue and never overlap.
+    */
+   private val stateWrites = WriteQueue()
+
+   /**
+    * Rows of the share history, stored through ShareHistoryDAO.
+    */
+   private val shareWrites = WriteQueue()
+
+   /**
+    * Ignored users, stored through IgnoreUserDAO.
+    */
+   private val ignoreWrites = WriteQueue()
+
+   /**
+    * Runs writes one at a time, in the order in which they reach the queue.
+    *
+    * The lock is not reentrant: a block passed to write must not use the same queue again. The
+    * blocks in this class contain nothing but DAO calls.
+    */
+   private class WriteQueue {
+
+      private val mutex = Mutex()
+
+      /**
+       * Runs block after all writes that were requested earlier and returns when it is done. An
+       * exception from block reaches the caller, and the next write runs all the same.
+       *
+       * A caller that is already cancelled gets a CancellationException and block does not run.
+       * From then on cancellation no longer stops the write, neither while it waits for its turn
+       * nor while it runs.
+       */
+      suspend fun write(block: suspend () -> Unit) {
+         coroutineContext.ensureActive()
+         withContext(NonCancellable) {
+            mutex.withLock { block() }
+         }
+      }
+
+      /**
+       * Waits for the writes that were requested earlier, then returns the result of read.
+       *
+       * The lock is free again before read starts, so a slow read never holds up a write. The wait
+       * itself can be cancelled.
+       */
+      suspend fun <T> readAfterWrites(read: suspend () -> T): T {
+         // The lock is fair, so getting it once means that all earlier writes are done.
+         mutex.withLock { }
+         return read()
+      }
+   }
+
    // UserService
 
    override suspend fun usersBookmarksDeleteAsync(
@@ -91,14 +160,20 @@
 
    // StateDAO
 
-   override suspend fun fetchItemByKey(key: String) = stateDAO.getItemByKey(key)
+   /**
+    * Reads the stored state after the state writes that were requested before this call.
+    */
+   override suspend fun fetchItemByKey(key: String) =
+      stateWrites.readAfterWrites { stateDAO.getItemByKey(key) }
 
    /**
     * The comment pair and both nullable flags go unchanged to the StateDAO.changeCommentVote
-    * extension.
+    * extension, which runs as one write of the state queue.
     */
    override suspend fun updateFilters(previousFilterId: Pair<Comment, Comment?>, replaceFilters: Boolean?, isSafe: Boolean?) {
-      stateDAO.changeCommentVote(previousFilterId, replaceFilters, isSafe)
+      stateWrites.write {
+         stateDAO.changeCommentVote(previousFilterId, replaceFilters, isSafe)
+      }
    }
 
    /**
@@ -112,14 +187,19 @@
    override suspend fun fetchUserByName(name: String) = stateDAO.getItemCount(name)
 
    override suspend fun saveReport(report: Report) {
-      stateDAO.saveReport(report)
-   }
-
-   /**
-    * The stored report row of this content id ("item_1", "comment_2", "user_3"), if any.
+      stateWrites.write {
+         stateDAO.saveReport(report)
+      }
+   }
+
+   /**
+    * The stored report row of this content id ("item_1", "comment_2", "user_3"), if any. A report
+    * whose saveReport call is still running is waited for and found.
     */
    override suspend fun isReported(contentId: String) =
-      stateDAO.observeAllReports().asFlow().first().firstOrNull { it.contentId == contentId }
+      stateWrites.readAfterWrites {
+         stateDAO.observeAllReports().asFlow().first().firstOrNull { it.contentId == contentId }
+      }
 
    /**
     * Not a suspend function; it returns the DAO's notification source for callers to observe.
@@ -143,15 +223,22 @@
       resetVote: Boolean?,
       commented: Boolean?
    ) {
-      stateDAO.changeItemVote(item, favorited, vote, resetVote, commented)
+      // The flags can describe a part of the state only, so two changes must not overlap.
+      stateWrites.write {
+         stateDAO.changeItemVote(item, favorited, vote, resetVote, commented)
+      }
    }
 
    // ShareHistoryDAO
 
    override suspend fun searchUsers(arg: String) {
       // Wraps arg in a new ShareHistory row and inserts it; observeState exposes the latest row
-      // through getLatestShare.
-      shareHistoryDAO.insert(ShareHistory(arg))
+      // through getLatestShare. The row is created before the insert waits for its turn, so it
+      // belongs to the moment of this call.
+      val share = ShareHistory(arg)
+      shareWrites.write {
+         shareHistoryDAO.insert(share)
+      }
    }
 
    override fun observeState() = shareHistoryDAO.getLatestShare()
@@ -181,7 +268,9 @@
    // IgnoreUserDAO
 
    override suspend fun ignoreUser(user: IgnoreUser) {
-      ignoreUserDAO.insert(user)
+      ignoreWrites.write {
+         ignoreUserDAO.insert(user)
+      }
    }
 
    /**
